Events from the notification permission flow are lost when they happen before the analytics tracker is ready. The tracker arrives asynchronously, so a popup shown early in a session can go unrecorded, along with the user's answer and the system prompt's result. This makes the funnel numbers too low.

Keep such events in memory and deliver them, in the order they happened, as soon as the tracker arrives. Memory use must stay bounded if no tracker ever comes; giving up the oldest events is acceptable then. Once a tracker is present, events should go out immediately, as they do today.

The `tracker` field starts as null and is only assigned when `onTrackerReady` runs. Every place that reports an event builds a `SeldeLixEvent` and passes it to the tracker through a safe call. While the field is null, the safe call does nothing and the event is gone. The comment on the field says this outright, so the loss is a known limitation rather than an accident in one of the call sites.

The loss matters because the steps form a sequence. Suppose the popup appears and the user taps Later before `onTrackerReady` fires. Under the present lines, `CUSTOM_SHOW` and `CUSTOM_LATER` both reach a null `tracker` and disappear, yet `saveLaterAction` still runs, so the choice is stored while analytics knows nothing about it. If the tracker arrives between the two, only `CUSTOM_LATER` is recorded, and the data shows an answer to a popup that was apparently never displayed.

I want a single private function, `trackEvent`, that takes the event name, builds the event and decides what to do with it. If a tracker is present, the event goes straight to it. If not, the event is appended to a `pendingEvents` list. In the example above, the list holds `CUSTOM_SHOW` and then `CUSTOM_LATER`, and both are sent in that order when the tracker arrives. The listener, the popup display and the two native event functions all go through this function, because a fix in only some of them would leave the same gap elsewhere.

One alternative is to delay the popup until the tracker is ready. That would tie a user-facing flow to analytics, and `initTracker` does not even request a tracker when `campaignId` is null, so the popup might never appear. Another is to have the host call `initTracker` earlier, but the callback is asynchronous, so that only narrows the window. Holding the events inside the helper solves the problem without asking anything new of callers.

I build the event when the step happens and keep the built object, not just its name. If the builder records a time, that time is then the moment of the step. Whether the time is set there or inside `track` still has to be checked. If `track` sets it, held events will carry the delivery time, which is still better than losing them.

The list needs a limit, because there are sessions in which no tracker ever comes, for example when no campaign id is set. I set `MAX_PENDING_EVENTS` to 20, which is generous for a flow that produces only a few events per popup. When the list is full, the oldest event is removed before the new one is added. With 21 events and no tracker, the first one is dropped and the latest 20 remain. The list lives only in memory, so events still waiting when the process ends are lost as before; persisting them seems out of proportion here.

Threads need some care. The button handlers and the popup display probably run on the main thread, but nothing here says on which thread `onTrackerReady` is called. Without a lock, an event could see a null `tracker`, the tracker could then arrive and empty the list, and the event would be added afterwards and stay there. I therefore make the null check and the append one step under a lock on `pendingEvents`, and `attachTracker` sets the field and empties the list under the same lock.

The held events are sent while that lock is taken. This way a new event from another thread has to wait until the older ones have gone out, and cannot overtake them. The cost is a short wait for at most 20 calls to `track`, and only when a tracker arrives. Each event is removed from the list before it is sent, so an exception from `track` cannot cause the same event to be sent twice. When a tracker is already present, the `track` call itself happens outside the lock.

`initTracker` can be called again, and its callback then replaces the tracker. By that time the list is normally empty, because nothing is added once a tracker exists, so `attachTracker` simply swaps the field. If the campaign id changes before any tracker has arrived, the held events go to whichever tracker comes first. I accept that, since no tracker existed to claim them earlier. The comments that describe events as dropped, or say that the native event functions do nothing without a tracker, become false and have to be reworded.

A test should use a fake tracker and trigger the native block and allow events before the callback fires. It should expect nothing at first, and then `NATIVE_BLOCK` followed by `NATIVE_ALLOW` exactly once each. Further cases should send 21 early events and expect the latest 20, send an event after the callback and expect it immediately, and deliver a second tracker and expect no replay. For the listener, `onClose` should still track before it notifies the callback, as it does now.

@@ -6,7 +6,7 @@
  * campaign. showPermissionPopup parses the config from a NetworkResponse, gates it by the repeat
  * times in shouldShowPopup, and hands PermissionPopupDialog a nested PopupListener that writes the
  * user's choices back through the interactor. The campaign id must be set before initTracker or
- * the config fetch do anything, and events are dropped until the tracker arrives.
+ * the config fetch do anything, and a limited number of events is held until the tracker arrives.
  */
 package com.seldelix.library.notifications
 
@@ -68,10 +68,44 @@
      */
     private var campaignId : String?=null
     /**
-     * Filled asynchronously by TrackerRegistry. Every track call goes through ?., so events sent
-     * before onTrackerReady fires are silently lost.
+     * Filled asynchronously by TrackerRegistry. Events go through trackEvent, which holds them in
+     * pendingEvents while this is still null.
      */
     private var tracker : Tracker?=null
+    /**
+     * Events built before a tracker arrived, oldest first. It is also the lock for tracker, as
+     * onTrackerReady may fire on any thread.
+     */
+    private val pendingEvents = mutableListOf<SeldeLixEvent>()
+
+    private companion object {
+        // Bounds the list when no tracker ever arrives, e.g. because no campaign id was set.
+        const val MAX_PENDING_EVENTS = 20
+    }
+
+    private fun attachTracker(newTracker: Tracker) {
+        synchronized(pendingEvents) {
+            tracker = newTracker
+            // Sent under the lock, so a newer event cannot overtake the held ones.
+            while (pendingEvents.isNotEmpty()) {
+                newTracker.track(pendingEvents.removeAt(0))
+            }
+        }
+    }
+
+    private fun trackEvent(eventName: String) {
+        val seldeLixEvent =
+            SeldeLixEvent.builder().setEventName(eventName).build()
+        val readyTracker = synchronized(pendingEvents) {
+            if (tracker == null) {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS)
+                    pendingEvents.removeAt(0)
+                pendingEvents.add(seldeLixEvent)
+            }
+            tracker
+        }
+        readyTracker?.track(seldeLixEvent)
+    }
 
     fun initTracker(key : String?){
         campaignId?.let {
@@ -79,7 +113,7 @@
             // initTracker replaces it once its own callback fires.
             TrackerRegistry.requestTracker(it,key, object : TrackerCallback{
                 override fun onTrackerReady(tracker: Tracker) {
-                    this@GrxPermissionHelper.tracker = tracker
+                    attachTracker(tracker)
                 }
             })
         }
@@ -165,26 +199,17 @@
         PopupActionListener {
         override fun onLater() {
             popupCallback?.onLaterClicked()
-            val seldeLixEvent =
-                SeldeLixEvent.builder().setEventName("CUSTOM_LATER")
-                    .build()
-            helper.tracker?.track(seldeLixEvent)
+            helper.trackEvent("CUSTOM_LATER")
             helper.permissionPopupInteractor.saveLaterAction()
         }
 
         override fun onAllow() {
             popupCallback?.onAllowClicked()
-            val seldeLixEvent =
-                SeldeLixEvent.builder().setEventName("CUSTOM_ALLOW")
-                    .build()
-            helper.tracker?.track(seldeLixEvent)
+            helper.trackEvent("CUSTOM_ALLOW")
         }
 
         override fun onClose() {
-            val seldeLixEvent =
-                SeldeLixEvent.builder().setEventName("CUSTOM_CLOSE")
-                    .build()
-            helper.tracker?.track(seldeLixEvent)
+            helper.trackEvent("CUSTOM_CLOSE")
             popupCallback?.onCloseClicked()
             helper.permissionPopupInteractor.saveCloseAction()
         }
@@ -314,10 +339,8 @@
                     // Stored before showing, so the next shouldShowPopup measures its repeat time
                     // from this moment.
                     preferenceGateway.setPopupShownTime(System.currentTimeMillis())
-                    val seldelixEvent =
-                        SeldeLixEvent.builder().setEventName("CUSTOM_SHOW").build()
                     popupCallback?.onCustomPopupShown()
-                    tracker?.track(seldelixEvent)
+                    trackEvent("CUSTOM_SHOW")
                     val popup =
                         PermissionPopupDialog(
                             activity,
@@ -335,18 +358,14 @@
     }
 
     /**
-     * The host calls these after the system prompt's result; without a ready tracker they do
-     * nothing.
+     * The host calls these after the system prompt's result; without a ready tracker the event
+     * is held until one arrives.
      */
     fun sendNativeBlockEvent(){
-        val seldeLixEvent =
-            SeldeLixEvent.builder().setEventName("NATIVE_BLOCK").build()
-        tracker?.track(seldeLixEvent)
+        trackEvent("NATIVE_BLOCK")
     }
 
     fun sendNativeAllowEvent(){
-        val seldeLixEvent =
-            SeldeLixEvent.builder().setEventName("NATIVE_ALLOW").build()
-        tracker?.track(seldeLixEvent)
+        trackEvent("NATIVE_ALLOW")
     }
 }
